The schedule keeps its excluded dates only as raw strings, and nothing in it answers the question a scheduler actually asks: does this schedule apply on a given day? Each caller has to parse the exclusion strings, compare them with the start and end dates and work out day boundaries on its own. Exclusions can only be added, never removed or cleared, except by reaching into the list that is handed out. Schedules should be able to report whether a day lies inside their date range, whether it is excluded, and whether they are active on it.

Today the class is a thin typed view over string properties. The start and end of the schedule come back either as text (getScheduleStartDateUTC, getScheduleEndDateUTC) or as Date values through StaticFuncs.getDateFromXml (getStartDate, getEndDate). The excluded dates live in a separate transient LinkedList. setExcludedDates appends one string to it, and getExcludedDates returns the list itself. That is the whole exclusion API. Nothing turns an entry into a date, nothing compares a day against the range, and the only way to drop an exclusion is to mutate the list the getter hands out.

The gap is that the schedule owns all the facts needed to decide whether it applies on a day, yet it exposes none of that decision. Every consumer has to repeat the same steps. It parses each exclusion string, treats a null end date as open-ended, and reduces both sides to a calendar day so that an exclusion of "2024-12-25" matches a run at 14:00 on that day. Each copy of that logic can slip in its own way, and the natural place for it is next to the getters that already parse these very properties.

I plan to add a small set of day-level queries. isWithinDateRange(Date) answers whether the day lies between start and end, both ends inclusive, and a missing start or end leaves that side open. isExcludedDate(Date) checks whether the day matches any exclusion entry. isActiveOn(Date) is the conjunction the scheduler really wants: inside the range and not excluded. I also add getExcludedDatesAsDates, which gives the parsed form of the exclusion list. For maintenance I add removeExcludedDate(String) and clearExcludedDates, so the list can be managed without going through the live reference.

Comparison happens at day granularity. I reduce a Date to a single long through a private static helper, dayKey. It fills a Calendar from Calendar.getInstance() and computes year * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH is zero-based, which does not matter, because the key only has to order and match days. It never has to be read as a date. A long key makes the range test two plain comparisons and the exclusion test an equality.

I considered doing the comparison in the schedule's own time zone through getSchTimeZone, since the class exposes one. I chose not to. getSchTimeZone passes getProperty("timezone") straight to TimeZone.getTimeZone, so an absent property would probably fail there, and an unknown ID silently becomes GMT. More importantly, the start date, the end date and the exclusions all go through getDateFromXml, and a start of "2024-03-01" is known to come back as local midnight on 1 March 2024, the same instant as new GregorianCalendar(2024, Calendar.MARCH, 1). Reducing every side to a day in the JVM default zone therefore matches how those dates are probably built. Mixing in another zone would shift midnight values onto the previous or next day.

For the parsed exclusions I reuse StaticFuncs.getDateFromXml, the same call getStartDate and getEndDate make, so a date string means the same thing in every part of the class. Unparsable entries must not break the query. I do not know how getDateFromXml treats malformed text, so the call sits in a try/catch(Exception) that skips the entry, in the same swallowing style getGracePeriod and getDuration use. A null return is skipped as well. The list can also hold null, because setExcludedDates(null) simply appends it, and callers can put other objects in through the live list, so I skip nulls and parse toString() of whatever remains.

getExcludedDatesAsDates returns a fresh LinkedList. Changing it does not touch the exclusions, which is different from getExcludedDates and is stated in its comment. I leave getExcludedDates exactly as it is. It still hands out the internal list, and the existing comment saying so stays true. Code in the program compares it with Arrays.asList("2024-12-25") after one setExcludedDates call, and that still holds. setExcludedDates keeps its append semantics, duplicates included.

removeExcludedDate delegates to LinkedList.remove(Object). It removes the first equal entry only, compared as text, and returns whether one was found. With the same date added twice, one removal leaves one copy. The comment spells that out so nobody expects "2024-12-25" and "2024-12-25T00:00:00" to be treated as the same entry. clearExcludedDates empties the list. Neither touches the properties, so serialization is unaffected. The list stays transient and readObject still rebuilds it empty through init.

Edge cases follow directly. A null day returns false from isWithinDateRange and isExcludedDate, and so from isActiveOn as well, rather than throwing inside Calendar.setTime. When both start and end are unset, every non-null day is in range. With a start but no end, the range is open forward. The known behaviour where getEndDate returns null for an unset property is exactly what the open-ended case relies on. An end before the start makes every day fall outside the range, which is the honest answer for such data.

An example with the values the program already uses: start 2024-03-01, no end date, and one exclusion "2024-12-25". Under the present code there is no answer to give; the caller only receives a Date and a list containing the string "2024-12-25". Under the new code the start's key is 2024 * 10000 + 2 * 100 + 1 = 20240201. For 25 December 2024 at 14:00 the key is 20241125, which is not below the start, and the end is open, so it is in range. The exclusion probably parses to local midnight on 25 December, key 20241125, so it matches and isActiveOn returns false. For 26 December the key is 20241126, nothing matches, and isActiveOn returns true. For 29 February 2024 the key 20240129 is below 20240201, so it is outside the range.

A second case shows the malformed-entry path. Say the list holds "not-a-date" and "2024-12-25". If getDateFromXml throws or returns null for the first entry, getExcludedDatesAsDates yields a single Date, and isExcludedDate behaves exactly as it would for the second entry alone. A stray entry cannot make every query fail.

isExcludedDate walks the parsed list for each call and re-parses the strings, just as every other getter here re-parses on each call. I keep that. The lists are short, and caching would need invalidation wherever the raw list changes, including changes made by callers through getExcludedDates, which the class cannot observe.

The scope of isActiveOn is deliberately whole days. Start and end times, onceaday, interval, frequency and run-on rules are not considered, and the comment says so. Folding those in would mean encoding weekly and monthly semantics, which getRunOn only hints at through strings. That belongs to whatever computes fire times, not to this check.

The file header needs a sentence about the new day-level queries, and java.util.Calendar and java.util.Iterator have to be imported. A test should pin down these cases: the inclusive boundaries, where the start day itself and the end day itself are active; open start and open end; a time of day on an excluded date still counting as excluded; an unparsable entry being ignored; a null day giving false; removeExcludedDate removing only one of two duplicates and returning false when absent; and getExcludedDatesAsDates returning a list whose changes leave getExcludedDates untouched.

@@ -4,7 +4,9 @@
  * rather than caching them. Missing or blank numeric values fall back to 0 or -1, depending on the
  * getter. A separate in-memory list of excluded dates lives outside the properties and is
  * transient, so the constructor and deserialization both create it empty, and entries added before
- * serialization do not survive it.
+ * serialization do not survive it. Excluded entries can be parsed and matched against a calendar
+ * day, and together with the start and end dates they decide whether the schedule is in effect on
+ * a given day.
  */
 package com.obvivio.reportcast.dstruct;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -34,6 +38,18 @@
 	 */
 	public final void setExcludedDates(String excludeDate) {
 		llExcludedDates.add(excludeDate);
+	}
+
+	/**
+	 * Removes the first entry equal to the given text; a duplicate added twice needs two calls.
+	 * Entries are compared as text, not as dates. Returns false when no such entry was present.
+	 */
+	public final boolean removeExcludedDate(String excludeDate) {
+		return llExcludedDates.remove(excludeDate);
+	}
+
+	public final void clearExcludedDates() {
+		llExcludedDates.clear();
 	}
 
 	/**
@@ -65,6 +81,23 @@
 
 	public final Date getEndDate() {
 		return StaticFuncs.getDateFromXml(getProperty("scheduleenddate"));
+	}
+
+	/**
+	 * True when the calendar day of the given date lies between the start and end dates, both
+	 * days included. A missing start or end date leaves that side open. A null day gives false.
+	 */
+	public final boolean isWithinDateRange(Date day) {
+		if (day == null)
+			return false;
+		long lDay = dayKey(day);
+		Date dStart = getStartDate();
+		if (dStart != null && lDay < dayKey(dStart))
+			return false;
+		Date dEnd = getEndDate();
+		if (dEnd != null && lDay > dayKey(dEnd))
+			return false;
+		return true;
 	}
 
 	/**
@@ -178,6 +211,52 @@
 	}
 
 	/**
+	 * Parses each excluded entry the same way getStartDate parses its property. Null entries and
+	 * entries that do not parse are left out. The result is a new list, so changing it does not
+	 * touch this schedule's exclusions.
+	 */
+	public final LinkedList getExcludedDatesAsDates() {
+		LinkedList llDates = new LinkedList();
+		Iterator it = llExcludedDates.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o == null)
+				continue;
+			try {
+				Date d = StaticFuncs.getDateFromXml(o.toString());
+				if (d != null)
+					llDates.add(d);
+			} catch (Exception e) {
+			}
+		}
+		return llDates;
+	}
+
+	/**
+	 * True when the calendar day of the given date matches one of the excluded dates, whatever
+	 * the time of day. A null day gives false.
+	 */
+	public final boolean isExcludedDate(Date day) {
+		if (day == null)
+			return false;
+		long lDay = dayKey(day);
+		Iterator it = getExcludedDatesAsDates().iterator();
+		while (it.hasNext()) {
+			if (dayKey((Date) it.next()) == lDay)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the day lies inside the schedule's date range and is not an excluded date. Only
+	 * whole days are considered; start and end times, interval, frequency and run-on rules are not.
+	 */
+	public final boolean isActiveOn(Date day) {
+		return isWithinDateRange(day) && !isExcludedDate(day);
+	}
+
+	/**
 	 * Unlike getScheduleID, an unparsable value is swallowed and reported as 0.
 	 */
 	public final int getGracePeriod() {
@@ -202,6 +281,17 @@
 		return 0;
 	}
 
+	/**
+	 * Reduces a date to its calendar day in the JVM's default time zone, as year * 10000 + month
+	 * index * 100 + day of month, so that days can be ordered and matched as plain numbers.
+	 */
+	private static long dayKey(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 10000L + c.get(Calendar.MONTH) * 100L
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void init() {
 		llExcludedDates = new LinkedList();
 	}
